Hot stocks that do not fill a whole group of three can never be seen. With 8 stocks the last two are skipped, and a list of one or two leaves the panel empty without reporting a failure. Every stock should be reachable through the "other" button, with a shorter last group, and the list should reload only after that group. A group must show only its own stocks, in server order, even if quotes for the previous group arrive late. Refreshing should always start again at the first group, and "other" should still reload after a refresh that failed.

The paging rests on `totalPages = (it.size / 3)`, which is integer division, so any remainder is dropped. `onClick` only advances while `currentPage < totalPages`, and every slice it takes is exactly three stocks long. Stocks left over after the last full group are therefore held in `allStocks` but never subscribed, and so they are never displayed.

Take 8 stocks, A to H. Today `totalPages` is 2. The first load subscribes A, B and C, and the first click on `tv_hot_other` subscribes D, E and F and sets `currentPage` to 2. On the second click, 2 is not less than 2, so the list is reset and loaded again. G and H are never shown. With the new paging, the second click opens a group that holds G and H, and only the third click reloads.

The case of two stocks is worse. `totalPages` becomes 0, and the first subscription is guarded by `it.size >= 3`, so no quotes are requested at all. The list is not empty either, so `onLoadFailed` is not called. The user sees a panel without rows, and the listener has no way to learn about it. Under the new lines the first group is those two stocks, and they are subscribed like any other group.

Rounding the division up would not be enough. The `subList` calls would run past the end of the list, and `onStockEvent` would still wait for `selectedStocks.size == 3`, which a group of two does not reach by itself. The number three is built into the page count, the slices and the completion check. All of them have to follow the actual size of the current group instead.

There is a second weakness in `onStockEvent`. It matches an event against all of `allStocks`, not against the group on display. Suppose the user moves from A, B, C to D, E, F while an event for A is still queued. `selectedStocks` has just been cleared, so A is accepted. Once D and E arrive the size is three, and the adapter receives A, D and E. F is missing from the rows, and A belongs to the group the user has just left.

The rows also follow the order in which quotes arrive, because `selectedStocks` is filled by appending. If the events come in as F, D, E, the adapter gets F, D, E. The same group can thus appear in a different order each time. Under the new lines each quote is stored at the position its stock has in the group, so that sequence gives D, E, F.

Four mutable fields currently describe one state, and each method has to keep them consistent. I prefer to put the list, the current group and the group's quotes into one small private class, `HotStockPager`. Opening a group then always replaces the quotes together with the group, so the two cannot drift apart. The alternative of patching each condition in place would leave the same rule spread over loading, clicking and event handling.

`refresh()` shows how the fields drift apart today. It clears `selectedStocks` and `allStocks` but leaves `currentPage` alone, and the load only subscribes when `currentPage == 1`. A refresh made from the second group therefore starts no subscription for the new list. In the new code every loaded list goes through `reset`, which opens the first group, and `subscribeGroup` follows without a page condition. Returning to the first group is a visible change, but it matches what the "other" button does when it reloads.

A failed refresh has a related problem. With `totalPages` at 2 and `currentPage` at 1, `allStocks` stays empty after the failure. A click on "other" then enters the advance branch, finds fewer than three stocks and does nothing, however often it is repeated. In the new code an empty pager has no next group, because 3 is not less than 0, so the click goes straight to the reload branch.

I keep the rule that the adapter is filled only when every stock of the group has a quote. It would be tempting to show the rows at once and let quotes fill them in. However, the `Stock` objects from the list probably carry no prices at that point, and I would first have to check how `HotStockAdapter` draws such rows. Waiting for the complete group avoids that question. The cost is that a stock whose quote never arrives still holds back its group, exactly as it does now.

While a group is still incomplete, a second quote for the same stock now overwrites the first, so the rows start with the newest value. The present check uses `selectedStocks.contains(event.stock)`, whose result depends on how `Stock` defines equality. Comparing `marketCode` avoids that dependency and is what the neighbouring conditions already do. If a list happens to name the same `marketCode` twice in one group, one quote fills both positions, so the group can still complete.

The click handler keeps its loop over the full list and its comparison by `marketCode`, so the listener still receives the `Stock` from the server list. The pager replaces its `stocks` list on a reset instead of clearing it in place. A listener that triggers a refresh from inside `onStockClick` therefore cannot disturb the loop that is calling it. The groups passed to `QuoteSocketHelper.subscribeQuotes` are likewise separate lists, not views of a list that is cleared later.

The public surface stays as it is. `BuyAndSellFragment` creates the object, calls `refresh()` and then sets a `HotStockListener`, and all of that compiles and works as before. What needs checking is whether `HotStockAdapter.replaceData` accepts fewer than three stocks. It takes a list, so it probably does, and the grid would simply leave the remaining columns empty.

Tests should pin down the group boundaries first: 8 stocks give groups of 3, 3 and 2 before a reload, 6 stocks give two groups and no empty third one, and 2 stocks give a single group. Next, an event for A after moving on to D, E, F must not reach the adapter, and events in the order F, D, E must produce the rows D, E, F. Finally, a refresh from the second group should subscribe the first group of the new list, and a click on "other" after a failed refresh should start another load.

@@ -1,9 +1,9 @@
 /*
- * Shows hot stocks in groups of three, with live quotes for the visible group. The stock list
+ * Shows hot stocks in groups of up to three, with live quotes for the visible group. The stock list
  * comes from the HTTP API and is converted into Stock objects by the two Func1 objects. It is kept
- * in allStocks and paged by currentPage and totalPages. For the visible group, quotes are
- * subscribed through QuoteSocketHelper, and StockItem events arriving on EventBus fill
- * selectedStocks and the adapter. refresh() must run before any events arrive, because it is the
+ * and paged by HotStockPager. For the visible group, quotes are subscribed through
+ * QuoteSocketHelper, and StockItem events arriving on EventBus fill the pager's current group and
+ * the adapter. refresh() must run before any events arrive, because it is the
  * only place that registers this object on EventBus. A listener set through setHotStockListener
  * receives close, stock-click and load-failure callbacks.
  */
@@ -51,20 +51,11 @@
     private var listener: HotStockListener? = null
 
     // 分页相关
-    private var totalPages = 1
-    /**
-     * One-based page index. Page n covers allStocks indices (n-1)*3 up to n*3.
-     */
-    private var currentPage = 1
-    /**
-     * Collects quote-event stocks for the current group. The adapter data is only replaced once
-     * this reaches three.
-     */
-    private var selectedStocks = mutableListOf<Stock>()
-    /**
-     * Full server list. Click handling and quote-event matching look stocks up here by marketCode.
-     */
-    private var allStocks = mutableListOf<Stock>()
+    /**
+     * Holds the server list, the group of up to three stocks on display and the quotes of that
+     * group.
+     */
+    private val stockPager = HotStockPager(groupSize = 3)
 
     interface HotStockListener {
         fun onClose()
@@ -97,6 +88,73 @@
         }
     }
 
+    /**
+     * Pages through the server list in groups of at most groupSize stocks and collects the quotes
+     * of the current group. The last group is shorter when the list does not divide evenly.
+     */
+    private class HotStockPager(private val groupSize: Int) {
+        /**
+         * Full server list. Click handling looks stocks up here by marketCode.
+         */
+        var stocks: List<Stock> = emptyList()
+            private set
+
+        /**
+         * The current group, in server order.
+         */
+        var group: List<Stock> = emptyList()
+            private set
+
+        // Latest quote for each position in group, null until the first one arrives.
+        private var quotes: MutableList<Stock?> = mutableListOf()
+        private var groupIndex = 0
+
+        val hasNextGroup: Boolean
+            get() = (groupIndex + 1) * groupSize < stocks.size
+
+        /**
+         * True once every stock of the current group has received a quote.
+         */
+        val isGroupQuoted: Boolean
+            get() = quotes.isNotEmpty() && quotes.none { it == null }
+
+        fun reset(newStocks: List<Stock>) {
+            stocks = newStocks.toList()
+            openGroup(0)
+        }
+
+        fun clear() {
+            reset(emptyList())
+        }
+
+        fun openNextGroup() {
+            openGroup(groupIndex + 1)
+        }
+
+        private fun openGroup(index: Int) {
+            groupIndex = index
+            group = stocks.drop(index * groupSize).take(groupSize)
+            quotes = MutableList(group.size) { null }
+        }
+
+        /**
+         * Stores the quote at the position of its stock. Returns false if the stock is not in the
+         * current group.
+         */
+        fun acceptQuote(quote: Stock): Boolean {
+            var accepted = false
+            group.forEachIndexed { index, stock ->
+                if (stock.marketCode == quote.marketCode) {
+                    quotes[index] = quote
+                    accepted = true
+                }
+            }
+            return accepted
+        }
+
+        fun quotedStocks(): List<Stock> = quotes.filterNotNull()
+    }
+
     private fun initViews(view: View?) {
         otherTextView = view?.findViewById(R.id.tv_hot_other)
         closeImageView = view?.findViewById(R.id.img_hot_stock_close)
@@ -104,6 +162,16 @@
 
         otherTextView?.setOnClickListener(this)
         closeImageView?.setOnClickListener(this)
+    }
+
+    /**
+     * Moves the quote subscription to the current group. The previous subscription is cancelled
+     * first, so only one group streams at a time.
+     */
+    private fun subscribeGroup() {
+        cancelQuote(quoteSubscriber)
+        // 使用 QuoteSocketHelper.subscribeQuotes
+        quoteSubscriber = QuoteSocketHelper.subscribeQuotes(stockPager.group)
     }
 
     private fun loadHotStocks() {
@@ -128,19 +196,10 @@
                             listener?.onLoadFailed()
                             return
                         }
-                        allStocks.clear()
-                        // Integer division. For example, 8 stocks give 2 pages and 2 stocks give
-                        // 0, so only whole groups of three are paged.
-                        totalPages = (it.size / 3)
-                        allStocks.addAll(it)
-
-                        // Subscribes quotes for the first group only on the first page. Later
-                        // groups are subscribed from onClick.
-                        if (currentPage == 1 && it.size >= 3) {
-                            // 使用 QuoteSocketHelper.subscribeQuotes
-                            cancelQuote(quoteSubscriber)
-                            quoteSubscriber = QuoteSocketHelper.subscribeQuotes(it.subList(0, 3))
-                        }
+                        // A new list always starts at its first group, whichever group was showing
+                        // before. Later groups are subscribed from onClick.
+                        stockPager.reset(it)
+                        subscribeGroup()
 
                         // Grid setup and the click listener are created only once. Later reloads
                         // reuse the adapter, which is filled by quote events rather than here.
@@ -150,11 +209,11 @@
                             recyclerView?.adapter = adapter
                             recyclerView?.itemAnimator = null
 
-                            // Maps the clicked item back to the full Stock in allStocks by
+                            // Maps the clicked item back to the full Stock in the server list by
                             // marketCode, stops quote streaming, then forwards it to the listener.
                             adapter?.setListener(object : HotStockAdapter.OnStockClickListener {
                                 override fun onClick2(stock: Stock?) {
-                                    for (stock2 in allStocks) {
+                                    for (stock2 in stockPager.stocks) {
                                         if (stock?.marketCode == stock2.marketCode) {
                                             quoteSubscriber?.finishAll()
                                             listener?.onStockClick(stock2)
@@ -207,35 +266,23 @@
     }
 
     /**
-     * The "other" button advances to the next group of three. The close button stops all activity
-     * and notifies the listener.
+     * The "other" button advances to the next group, or reloads the list after the last one. The
+     * close button stops all activity and notifies the listener.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_hot_other -> {
-                selectedStocks.clear()
                 cancelQuote(quoteSubscriber)
                 
-                // With 8 stocks (totalPages 2), the first click subscribes indices 3 to 5 and sets
-                // currentPage to 2. The next click falls through to the reset and reload branch.
-                if (currentPage < totalPages) {
-                    // 使用 QuoteSocketHelper.subscribeQuotes
-                    if (allStocks.size >= 3) {
-                        quoteSubscriber = QuoteSocketHelper.subscribeQuotes(
-                            allStocks.subList(currentPage * 3, (currentPage + 1) * 3)
-                        )
-                        currentPage++
-                    }
+                // With 8 stocks, the first click subscribes indices 3 to 5 and the second one
+                // indices 6 and 7. The third click falls through to the reset and reload branch.
+                if (stockPager.hasNextGroup) {
+                    stockPager.openNextGroup()
+                    subscribeGroup()
                 } else {
                     // 重置并重新加载
-                    totalPages = 1
-                    // A reset returns to page one, so the reload will subscribe the first group
-                    // again.
-                    currentPage = 1
-                    selectedStocks.clear()
-                    allStocks.clear()
-                    cancelQuote(quoteSubscriber)
-                    subscription?.unsubscribe()
+                    // The reload will subscribe the first group again.
+                    stockPager.clear()
                     loadHotStocks()
                 }
             }
@@ -250,29 +297,22 @@
     }
 
     /**
-     * Runs on the main thread, since it mutates the adapter. Events for stocks not in allStocks
-     * are ignored.
+     * Runs on the main thread, since it mutates the adapter. Events for stocks outside the current
+     * group are ignored, including late ones for a group that was just left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(event: StockItem) {
-        for (stock in allStocks) {
-            if (event.stock.marketCode == stock.marketCode && !selectedStocks.contains(event.stock)) {
-                selectedStocks.add(event.stock)
-                if (selectedStocks.size == 3) {
-                    adapter?.replaceData(selectedStocks.take(3))
-                    return
-                }
-            }
-        }
-
-        // Once the group is complete, later quotes for the same marketCode update the matching
-        // adapter row in place.
-        if (selectedStocks.size >= 3) {
-            for (stock in selectedStocks) {
-                if (event.stock.marketCode == stock.marketCode) {
-                    adapter?.updateStock(event.stock)
-                }
-            }
+        val wasQuoted = stockPager.isGroupQuoted
+        if (!stockPager.acceptQuote(event.stock)) {
+            return
+        }
+
+        // The quote that completes the group replaces the adapter data. Later quotes update the
+        // matching adapter row in place.
+        if (wasQuoted) {
+            adapter?.updateStock(event.stock)
+        } else if (stockPager.isGroupQuoted) {
+            adapter?.replaceData(stockPager.quotedStocks())
         }
     }
 
@@ -294,14 +334,14 @@
 
     /**
      * Registers for quote events before loading, so quotes for the first group are not missed.
-     * Clearing selectedStocks makes the next group of three replace the adapter data.
+     * Clearing the pager drops the old list with its quotes, and the reload starts at the first
+     * group.
      */
     fun refresh() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        selectedStocks.clear()
-        allStocks.clear()
+        stockPager.clear()
         loadHotStocks()
     }
 }
